While an in-app update downloads, the splash screen shows one fixed subtitle from start to finish. On a slow connection the user cannot tell whether the download is moving or stuck, and may close the app halfway. Please have that subtitle also show how much of the update has been downloaded, as a whole percentage after the existing title, refreshed as progress arrives. It should read 100 percent only when everything has been downloaded. While the total size is not known, the subtitle should stay exactly as it is today. Nothing else about update handling should change.

The listener receives an InstallState on every progress callback. When installStatus() is 2 and updateHandled is still false, it clears isFirstRun and sets appSubtitle to the string behind R.string.appUpdateProcessTitle. That string does not depend on the state, so every callback during the download writes the same text again. The splash therefore looks identical at the first byte and at the last one.

The missing information is already in the listener's hands. The InstallState passed to onStateUpdate offers bytesDownloaded() and totalBytesToDownload() next to installStatus(), and Play Core delivers a new state as the download advances. Nothing has to be polled, and no extra timer is needed. The only gap is that the branch for status 2 ignores those two values when it chooses the text.

I want to keep the branch as it is and replace only the argument of setText with a call to a private downloadSubtitle(state). That function reads the same title resource and appends the percentage when there is one. A second function, downloadPercent(state), does the arithmetic and returns null when no percentage can be given. This keeps the text and the number apart, and onStateUpdate stays a plain series of status tests. A new string resource with a placeholder would be an alternative, but it would need changes to the resource files and their translations, whereas appending to the existing title needs none.

The total size is the main edge case. If totalBytesToDownload() is 0, a division by it would throw an ArithmeticException inside the callback, so a total of zero or less yields null and the bare title. I also limit the result to the range 0 to 100, because a byte count slightly above the reported total should not put 101 percent on the screen. The multiplication by 100 is done on Long values, so realistic download sizes do not come near an overflow.

Rounding matters at the end of the download. With ordinary rounding, 999 of 1000 bytes would be shown as 100 percent although the download is unfinished. Integer division rounds down and gives 99, so 100 appears only when the byte count reaches the total. For display I pass the whole percent divided by 100.0 to NumberFormat.getPercentInstance(), which places the percent sign and picks the digits by the default locale. That is better than gluing a percent sign to the number, since some locales put a space before it. It does need an import of java.text.NumberFormat.

Two inputs show the difference. Take a state with status 2, 12582912 bytes downloaded and a total of 50331648. Today the subtitle is just the title; with the new text it is the title, a space and 25%, in an English locale. Take another state with status 2 and a total of 0. Today the subtitle is the title, and it remains exactly the title afterwards, because downloadPercent returns null and downloadSubtitle returns early.

I considered remembering the last percentage and skipping setText when it has not changed. I decided against it, because the present code sets the subtitle on every callback, and other splash code probably writes to the same view; a skipped call could leave a different text standing. The updateHandled check still guards the branch, so a handled update does not get its subtitle overwritten. SplashFragment builds the listener from a handler and itself, and that constructor stays the same. The summary comment at the top says only that a download in progress changes the subtitle, so it should mention the percentage too.

A test should feed the listener states with status 2 and check the text given to appSubtitle. The useful cases are a total of 0, zero bytes of a known total, a quarter of the total, 999 of 1000 bytes, the full count, and a count above the total. It should fix the default locale, since the formatted percentage depends on it. One more case should set updateHandled to true and check that the subtitle is left alone.

@@ -1,7 +1,8 @@
 /*
  * Follows Play Core in-app update progress for SplashFragment, and each status test below runs
  * independently on the same state. A pending update schedules a delayed SplashRunnable. A download
- * in progress changes the subtitle. A failure or any error code restarts normal loading. A
+ * in progress changes the subtitle, which also shows the percentage downloaded once the total
+ * size is known. A failure or any error code restarts normal loading. A
  * finished download unregisters the listener, saves the update state and completes the update
  * while the splash is still showing. Once the fragment's updateHandled flag is set, neither the
  * failure branch nor the downloaded branch acts again.
@@ -12,6 +13,7 @@
 import app.prefs.Logging
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import java.text.NumberFormat
 import ru.cyvezo.transport.activity.NewMainActivity
 import ru.ps55.omka.R
 
@@ -30,10 +32,12 @@
                 15000L
             )
         }
+        // Status 2 is InstallStatus.DOWNLOADING. It is reported repeatedly as bytes arrive, so the
+        // subtitle is rebuilt from each state to keep the percentage current.
         if (state.installStatus() == 2) {
             if (!fragment.updateHandled) {
                 fragment.isFirstRun = false
-                fragment.appSubtitle.setText(fragment.getString(R.string.appUpdateProcessTitle))
+                fragment.appSubtitle.setText(downloadSubtitle(state))
             }
         }
         // Status 5 is InstallStatus.FAILED, and any error code other than 0 counts as a failure
@@ -70,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Returns the update title, followed by the downloaded percentage when it is known. The
+     * percentage is formatted for the default locale.
+     */
+    private fun downloadSubtitle(state: InstallState): String {
+        val title = fragment.getString(R.string.appUpdateProcessTitle)
+        val percent = downloadPercent(state) ?: return title
+        // NumberFormat expects a fraction, so 25 percent is passed as 0.25.
+        val formatted = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$title $formatted"
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, from 0 to 100, or null while the total size
+     * is not known.
+     */
+    private fun downloadPercent(state: InstallState): Int? {
+        val total = state.totalBytesToDownload()
+        if (total <= 0L) {
+            return null
+        }
+        // Integer division rounds down, so 100 is reached only when every byte has arrived.
+        val percent = state.bytesDownloaded() * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
 }
